The turntable keeps its login state, but the activity window (start and end time) and the common config only reach whoever passed the login listener, and only once. Any other part of the game that later wants to show when the event runs, or read the config, has to keep its own copy or log in again. The singleton should remember the outcome of the last login and let callers read the start time, end time and config at any time. These values should match what the listener was handed and be cleared whenever the login state is cleared.

Today `TurntableTools` is a process-wide singleton that remembers two things about the last login: `isLoggedIn` and `isTurntableEnable`, exposed together through `isEnabled()`. It also holds a `commonConfig` field, which `run()` sets on code 0 and `resetState()` replaces with an empty config. The start and end dates are different. `dispatchResult` reads them from `response.getData()` into locals and posts them to the main thread, where `dispatchSuccess` hands them to `listener.onSuccess`. After that they are gone. Nothing on the instance keeps them, and `commonConfig` has no getter.

This gap matters because the class is built to be shared. `getInstance` returns the same object to everyone, and `isEnabled()` can be asked at any moment. A screen that only needs to show "the event runs from X to Y" has no way to get X and Y without starting another login or threading the values through from the original caller. The natural fix is for the instance to remember the window next to the flags it already remembers, and to expose the window and the config with plain getters.

I will add two fields, `startTime` and `endTime`, both initialised to the empty string. An empty string is already what the callback uses when the response has no data, so the getters and the callback agree on what "no window" looks like. `resetState()` also sets both fields to empty strings. That covers the failure branch, which calls `resetState()` before `dispatchFailure`, and the -200 branch. Three getters follow `isEnabled()`: `getStartTime()`, `getEndTime()` and `getCommonConfig()`. The last one just returns the existing field.

The question is where to store the times. I could set them in the code 0 branch of `run()`, next to `commonConfig`. But the -200 branch also reaches `dispatchResult` and passes whatever dates its data carries to `onSuccess`. I want the getters to report exactly what the listener received, so I store them in `dispatchResult`, from `finalStartTime` and `finalEndTime`, just before `mainHandler.post`. One detail: the locals in `dispatchResult` have the same names as the new fields, so the assignment must go through `TurntableTools.this.startTime`. A plain `startTime` would refer to the local.

Order matters. The fields are written on the worker thread before the runnable is posted. So by the time `dispatchSuccess` runs on the main thread, `getStartTime()` already returns the value the listener is getting. A listener can therefore call the getter inside `onSuccess` and see the same window. The reader may be the main thread or any other thread, so I make the two new fields `volatile`. I leave the existing fields alone, because changing them is not part of this task.

Example one: login answers code 0 with data whose start date is "2024-05-01" and end date is "2024-05-31". Under the current lines, the listener gets those two strings and the instance keeps nothing. Under the new lines, the listener gets the same strings, `getStartTime()` returns "2024-05-01", `getEndTime()` returns "2024-05-31", and `getCommonConfig()` returns the config from that response. Example two: a later login answers code 5. `resetState()` runs, the failure is dispatched, `isEnabled()` is false as before, and both time getters now return "". `getCommonConfig()` returns the fresh empty config that `resetState()` creates.

One edge case is code -200 with data present. `resetState()` clears everything, and then `dispatchResult` stores the dates from the data, exactly as the callback reports them, while `isEnabled()` stays false. So the getters can hold a window while the turntable is disabled. I think that is correct: it is what the server said, and callers should check `isEnabled()` before acting on it. Another edge case is code 0 with missing data. The existing code throws inside `run()` before `dispatchResult` and reports failure. In that case the stored times keep whatever the previous login left, just as `isLoggedIn` already stays set on that path. I do not change that behaviour here. If the data exists but a date getter returns null, the field holds null, which is also what the callback receives.

Nothing callers use today changes. `login`, `LoginListener`, `isEnabled()` and the arguments passed to `onSuccess` stay the same, and the failure path and its order are untouched. The existing uses only call `getInstance`, `login` and `isEnabled()`, so they compile and behave as before. I also need to fix the comments that would otherwise be out of date. The javadoc on `dispatchResult` should say that the times are kept on the instance before posting. The comment in `run()` about -200 should mention that its dates are still stored.

A test should check several things. After a code 0 login with dates, the getters return those dates inside `onSuccess` and afterwards. After a following failing login, they return empty strings. On a -200 answer with data, the dates are kept while `isEnabled()` stays false. Because the instance is a singleton, tests that share it should not assume a fresh empty window unless a failing or -200 login ran first.

@@ -23,6 +23,12 @@
     private static TurntableTools sInstance = null;
     private boolean isLoggedIn;
     private boolean isTurntableEnable; //是否开启
+    /**
+     * Start and end time from the last login, as handed to {@link LoginListener#onSuccess}.
+     * Written on the worker thread, read from any thread.
+     */
+    private volatile String startTime = ""; //活动开始时间
+    private volatile String endTime = ""; //活动结束时间
     private static Logger logger = new Logger(TurntableTools.class.getSimpleName());
     private final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue();
     /**
@@ -43,6 +49,8 @@
         this.isLoggedIn = false;
         this.isTurntableEnable = false;
         this.commonConfig = new CommonConfig(new HashMap<>());
+        this.startTime = "";
+        this.endTime = "";
     }
 
 
@@ -64,6 +72,30 @@
         return isLoggedIn && isTurntableEnable;
     }
 
+    /**
+     * Start time from the last login, the same value passed to onSuccess. Empty before any
+     * login, after a failed login, or when the response had no data.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End time from the last login, the same value passed to onSuccess. Empty before any
+     * login, after a failed login, or when the response had no data.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Common config from the last login, the same object passed to onSuccess. An empty config
+     * before any login or after the state was cleared.
+     */
+    public CommonConfig getCommonConfig() {
+        return commonConfig;
+    }
+
     public void login(LoginListener listener) {
         mExecutorSingle.execute(new LoginTask(listener));
     }
@@ -83,8 +115,9 @@
         }
 
         /**
-         * Missing data leaves the start and end times as empty strings. The result is posted to
-         * the main thread.
+         * Missing data leaves the start and end times as empty strings. The times are kept on the
+         * instance first, so the getters match the callback, then the result is posted to the
+         * main thread.
          */
         private void dispatchResult(ApiResponse<Void> response) {
             String startTime = "";
@@ -96,6 +129,8 @@
 
            String finalStartTime = startTime;
            String finalEndTime = endTime;
+           TurntableTools.this.startTime = finalStartTime;
+           TurntableTools.this.endTime = finalEndTime;
            mainHandler.post(() -> LoginTask.this.dispatchSuccess(finalStartTime, finalEndTime));
         }
 
@@ -121,8 +156,9 @@
         public void run() {
             try {
                 ApiResponse<Void> response = api.login();
-                // Code -200 clears the state but still reports success, with enable false. Code 0
-                // enables the turntable. Any other code clears the state and reports failure.
+                // Code -200 clears the state but still reports success, with enable false; the
+                // times from its data, if any, are still stored. Code 0 enables the turntable.
+                // Any other code clears the state, including the times, and reports failure.
                 if (response.getCode() == -200) {
                     resetState();
                 } else if (response.getCode() == 0) {
